The default browser bottom sheet can appear twice, one sheet on top of the other. The "already displayed" test runs only before the short wait, so two calls made close together both pass it. Each call then shows a sheet and records the suggestion time. The tag used for that test is also not specific to this sheet, so an unrelated fragment can make it look displayed when it is not.

At most one sheet should be open per activity. A duplicate call should do nothing, including not recording the time, and only this sheet should count as already displayed.

`showDialog` decides whether the sheet is already displayed with a single `findFragmentByTag` call, and then launches a coroutine that waits 100 ms before it calls `showNow`. For the whole of that wait no sheet is attached, so the lookup still returns null. A second call in that window passes the same test and launches its own coroutine. After the wait the only remaining condition is `isStateSaved`, which says nothing about duplicates. Both coroutines therefore set the suggestion time and both show a sheet.

Two entry points lead to this function, so the window matters in practice. The main activity calls `showDialogIfNeeded`, while the browser presenter calls `show` with an activity. If that is the same activity, which is probably the case, the two calls can fall within 100 ms of each other without either caller doing anything wrong.

The tag has a separate fault that affects the same decision. `DefaultSettingBottomSheetDialogFragment::javaClass` is a reference to Kotlin's `javaClass` extension property, so `.name` gives the name of that property, the string "javaClass", and not the name of the class. The lookup and `showNow` agree with each other, which hides the mistake. However, any other fragment in the same `FragmentManager` that is tagged through the same idiom also has the tag "javaClass". In that case `showDialog` returns early even though this sheet is not open.

I repeat the test after the wait, directly after the `isStateSaved` check and before the time is recorded. This is sufficient because the coroutine resumes on `Dispatchers.Main`, nothing suspends between the test and `showNow`, and `showNow` commits synchronously. Whichever coroutine resumes first has attached its sheet by the time the other one looks. The test before the launch stays, because it ends the ordinary duplicate call without starting a coroutine. Both tests go through one small private function, so they cannot drift apart.

The other option I considered is a "pending" flag in the companion object, set before the launch and cleared afterwards. That flag would be shared by all activities, and it would have to be cleared on every exit, including cancellation when `lifecycleScope` ends during the wait. One missed reset would block the sheet for the rest of the process. The `FragmentManager` already holds the right answer for each activity, so asking it again is simpler and safer. For the tag, I use `::class.java.name` in one private value that both the lookup and `showNow` read.

Take one call at 0 ms and another at 40 ms on the same activity. Today both lookups return null, the first coroutine shows a sheet at about 100 ms, and the second records the time again and shows another sheet at about 140 ms. With the repeated test, the second coroutine finds the first sheet at about 140 ms and returns, so there is one sheet and one recorded time. As a second example, take an unrelated fragment attached under the tag "javaClass" with no sheet open. Today the call returns at once. With the class name as the tag, the lookup gives null and the sheet appears.

When two calls overlap, the sheet keeps the launcher of the call that showed it, and the launcher of the later call is dropped. A call made while the sheet is attached already loses its launcher in the same way, so this is consistent. The value of the tag does change, so it still has to be checked that no other code looks this fragment up by the string "javaClass". The comment at the top of the file describes the steps of `showDialog`, and it needs to mention the second test.

A test should call `showDialogIfNeeded` twice before advancing the clock past the wait, with a schedule that does not skip, and then expect exactly one fragment of this class and one write of the suggestion time. A second test should attach a plain fragment under the tag "javaClass" and expect the sheet to appear anyway. A third should let the sheet open, dismiss it, call again and expect a new sheet, which shows that the repeated test does not block later suggestions.

@@ -3,9 +3,10 @@
  * that decide whether to show it. show returns early when shouldSuggest is true. On the first
  * suggestion (a count of 0) it posts a notification and records the time instead of showing the
  * sheet; on later ones it shows the sheet. showDialogIfNeeded consults only shouldSkip. Both go
- * through showDialog, which ignores duplicates, waits briefly, skips if state is already saved,
- * records the time and shows the sheet. Each instance logs the view and both button choices, and a
- * positive tap hands its launcher to DefaultBrowserSettingHelper.
+ * through showDialog, which ignores duplicates, waits briefly, skips if state is already saved or
+ * if another call has shown the sheet during the wait, records the time and shows the sheet. Each
+ * instance logs the view and both button choices, and a positive tap hands its launcher to
+ * DefaultBrowserSettingHelper.
  */
 package jp.co.weltalin.android.ybrowser.defaultsetting
 
@@ -38,6 +39,10 @@
     private var suggestionNotification: DefaultBrowserSuggestLog? = null
 
     companion object {
+        // Identifies this sheet in the activity's FragmentManager. It has to come from ::class.java,
+        // because ::javaClass is a property reference whose name is "javaClass" for every class.
+        private val TAG: String = DefaultSettingBottomSheetDialogFragment::class.java.name
+
         @JvmStatic
         fun show(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?, pattern: DefaultBrowserSettingPattern?) {
 
@@ -64,11 +69,16 @@
             showDialog(activity, launcher)
         }
 
+        // The tag matches the one given to showNow, so this is true while the sheet is attached to
+        // the activity. A sheet that is still waiting to be shown is not found.
+        private fun isShowing(activity: FragmentActivity): Boolean {
+            return activity.supportFragmentManager.findFragmentByTag(TAG) != null
+        }
+
         private fun showDialog(activity: FragmentActivity, launcher: ActivityResultLauncher<Intent>?) {
             val fragmentManager = activity.supportFragmentManager
-            // The tag matches the one given to showNow, so a call made while the sheet is attached
-            // returns here.
-            if(fragmentManager.findFragmentByTag(DefaultSettingBottomSheetDialogFragment::javaClass.name) != null) {
+            // A call made while the sheet is attached returns here, before a coroutine is started.
+            if(isShowing(activity)) {
                 // すでに表示されている
                 return
             }
@@ -85,6 +95,13 @@
                     return@launch
                 }
 
+                // Calls made within the same wait all pass the first check, because no sheet is
+                // attached yet, so the check is repeated here. showNow commits synchronously on
+                // the main thread, so the sheet of the call that resumed first is found.
+                if(isShowing(activity)) {
+                    return@launch
+                }
+
                 // The suggestion time is recorded only once the sheet is about to be shown, not
                 // when this path is skipped.
                 AppPreferences(activity).setLastNotifiedDefaultBrowserSuggestionTime(System.currentTimeMillis())
@@ -93,7 +110,7 @@
                     // The launcher is kept only in a field, not in the fragment's arguments, so an
                     // instance recreated by the system starts with a null launcher.
                     setLauncher(launcher)
-                }.showNow(fragmentManager, DefaultSettingBottomSheetDialogFragment::javaClass.name)
+                }.showNow(fragmentManager, TAG)
             }
         }
     }
